The two tree-building container searches (top-level containers by part code, and sub-containers by container ID) each parse the status filter and map result rows in their own copy of the same code. Both copies break a status list written with spaces after the commas: "A, B" is bound as "A" and " B", so the second status quietly matches nothing. Both also fail outright if a numeric column comes back as anything but BigDecimal. Rework the shared part of these searches so that statuses are read the way people type them, and numeric columns of any numeric type map correctly.

The two named-query methods, containerSearchByGpPartId and getChaildContainersByContainerId, share most of their bodies. Each builds a status list by splitting getContainerStatuses() on commas and binds it as an IN list. Each runs query.list() and walks the raw Object[] rows. Each copies columns 0 to 5 into a fresh ContainerHierarchyVO by casting to BigDecimal and calling longValue, or by calling toString for the code and name. After that they differ. The top-level search stamps every node as a non-child container with type ID 1 and quantity 1 and adds one empty child. The sub-container search reads the quantity from column 6 and picks container or part from column 7.

The real problem is in the status handling. The comments on both copies admit it: spaces are not trimmed, so "A, B" yields " B". A user or calling screen that joins statuses with ", " therefore gets an IN list of "A" and " B". The second entry matches no row, unless the status column itself holds a leading space, which is probably never the case. The search returns fewer rows than asked for and gives no error. A doubled comma behaves the same way: "A,,B" becomes "A", "" and "B". The empty entry is harmless, but it shows the list is never cleaned. The fix is to trim each entry and drop the blank ones, and to do it in one place so the two searches cannot drift apart.

The second weakness is the BigDecimal cast. It works only while the query returns Oracle NUMBER columns through a path that hands back BigDecimal. If a named query is ever rewritten, or a column is mapped with a scalar type, the same value can arrive as a Long or an Integer. Then every row fails with a ClassCastException. Every one of these values ends up as a long anyway, so reading through Number and calling longValue is just as exact for BigDecimal and also works for every other numeric wrapper. Number.longValue on a BigDecimal is the same call the code makes today, so existing results do not change.

The mapping of columns 0 to 5, with its null checks, is identical in both methods apart from statement order. In the top-level search the id setter comes before the fixed type fields, and the rest come after. The setters only store values, so the order does not matter. I will pull this into one private method that takes the Object[] and returns a new ContainerHierarchyVO. Each search then adds only what is specific to it. The top-level search adds isChild 0, the CONTAINER code, type ID 1, quantity 1 and the placeholder child. The sub-container search adds column 6 and the column-7 branch. Column 6 goes through the same numeric reader.

I considered a smaller fix: add trim() inside the two existing loops and leave the casts alone. That fixes only the reported symptom, keeps two copies of a parser that have already both picked up the same flaw, and leaves the cast trap in place. I also considered a general helper shared with the stored-procedure methods. Those methods read typed columns from a ResultSet and never touch Object[] rows or split a comma list, so they have nothing to share here. I will leave them alone.

Trimming raises one edge case. If a status string holds only commas and spaces, for example " , ", then the old code bound the two-element list " " and " ". Those values probably match nothing, so the query returned nothing. After trimming and dropping blanks the list is empty. Passing an empty list to setParameterList would make Hibernate emit an IN clause with nothing inside it, which is invalid SQL. The cleanest answer is to return the empty result list at once when no usable status remains. That is what the old call almost certainly produced, and it skips a pointless round trip. The early return comes after getNamedQuery and the other binds. That costs nothing, because the query is never executed.

A null status string still fails with a NullPointerException, as it does today, because the split is still called on it. Widening that contract is a separate decision from this one. The parser's comment keeps the "must not be null" wording so that nobody assumes otherwise.

Java's split also drops trailing empty strings, so "A," already gave just "A" before. That stays the same. The new filtering only adds the removal of blank entries in the middle or at the front, and the trimming of the others.

Here are concrete values. With the status string "ACTIVE, DRAFT", the present lines bind the list "ACTIVE" and " DRAFT", and only ACTIVE rows come back. The new lines bind "ACTIVE" and "DRAFT", and both kinds come back. With "ACTIVE" alone, both versions bind the single-element list "ACTIVE", so nothing changes. With " , ", the present lines run the query with two single-space entries, and the new lines return an empty list without running it.

For the numeric side, take a row whose column 0 holds a BigDecimal of 42. Today that gives id 42, and it still gives 42 through Number. If the same column arrives as a Long of 42, today the cast throws a ClassCastException. After the change it gives 42.

The numeric reader returns a primitive long and is called only after the null check. The setters therefore receive exactly the type they receive now from BigDecimal.longValue(). No overload or boxing behaviour changes, and a null column still skips its setter and leaves the VO's default.

Some comments would become false and need to change. The note above query.list() in the top-level search says the code casts to BigDecimal. The two status comments say entries are not trimmed. The per-column position comment moves to the shared mapper, and the top-level loop gets a short pointer to it. The Javadoc of both public methods should also state the trimming and the empty-filter early return, because callers can notice both. Once the casts and the Arrays.asList calls are gone, the java.math.BigDecimal and java.util.Arrays imports have no remaining use, so they go. Nothing else in this class uses either.

A test should feed "A, B", "A,,B", "A," and " , " through both searches. It should check that the bound list is exactly A and B in the first three cases. In the last case it should check that the query is never listed and the result is an empty, non-null list. A second test should return rows whose numeric columns are Long and Integer and check that id, container version ID, part ID, version and, for the sub-container search, the quantity come through unchanged. A third test should confirm that BigDecimal rows still map exactly as before. It should also check that a top-level node still has one placeholder child, and that a sub-container row with a non-CONTAINER column 7 still becomes a PART node with type ID 2 and no children.

@@ -30,13 +30,11 @@
 import com.evromex.gp.domain.WorkflowStatusType;
 import com.evromex.model.masterdata.ClassOfSvc;
 
-import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import oracle.jdbc.OracleTypes;
@@ -57,6 +55,52 @@
 
 	public void setContainerDAO(ContainerDAO containerDAO) {
 		this.containerDAO = containerDAO;
+	}
+
+	/**
+	 * Splits the comma-separated status filter of the named-query hierarchy searches into a list
+	 * for IN-list binding. Each entry is trimmed and blank entries are dropped, so "A, B" and
+	 * "A,,B" both become ["A","B"]. The string must not be null.
+	 */
+	private List<String> splitStatuses(String statuses) {
+		List<String> status = new ArrayList<String>();
+		for (String token : statuses.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() > 0)
+				status.add(trimmed);
+		}
+		return status;
+	}
+
+	/**
+	 * Reads a non-null numeric query column as a long. Any Number is accepted, so a column that
+	 * comes back as Long or Integer instead of BigDecimal maps the same way.
+	 */
+	private long toLong(Object column) {
+		return ((Number) column).longValue();
+	}
+
+	/**
+	 * Copies the columns shared by both named-query hierarchy searches into a new node. The column
+	 * positions come from the named queries: 0 component ID, 1 container version ID, 2 part ID,
+	 * 3 code, 4 name, 5 version. A null column skips its setter and leaves the VO's default in
+	 * place.
+	 */
+	private ContainerHierarchyVO mapHierarchyRow(Object[] objects) {
+		ContainerHierarchyVO containerHierarchyVO = new ContainerHierarchyVO();
+		if (objects[0] != null)
+			containerHierarchyVO.setId(toLong(objects[0]));
+		if (objects[1] != null)
+			containerHierarchyVO.setContainerVrsnId(toLong(objects[1]));
+		if (objects[2] != null)
+			containerHierarchyVO.setPartId(toLong(objects[2]));
+		if (objects[3] != null)
+			containerHierarchyVO.setCode(objects[3].toString());
+		if (objects[4] != null)
+			containerHierarchyVO.setName(objects[4].toString());
+		if (objects[5] != null)
+			containerHierarchyVO.setContainerVersionNo(toLong(objects[5]));
+		return containerHierarchyVO;
 	}
 
 	/**
@@ -433,7 +477,9 @@
 
 	/**
 	 * Runs the named query get.top.level.containers, filtered by carrier, quantity, part code,
-	 * effective date and status list. Each row becomes a top-level container node.
+	 * effective date and status list. The statuses are trimmed and blank entries dropped; if none
+	 * remain, the query is not run and an empty list is returned. Each row becomes a top-level
+	 * container node.
 	 */
 	public List<ContainerHierarchyVO> containerSearchByGpPartId(SessionContext sessionContext,
 			ContainerSearchParamsVO containerSearchParamsVO) throws DataAccessException, SQLException {
@@ -448,43 +494,30 @@
 		query.setString("code", containerSearchParamsVO.getContainerPartCode());
 		query.setDate("effDate", containerSearchParamsVO.getEffDate());
 
-		List<String> status = new ArrayList<String>();
-		// Statuses arrive as one comma-separated string, which must not be null, and are split
-		// into a list for IN-list binding. For example, "A,B" becomes ["A","B"]. Spaces are not
-		// trimmed, so "A, B" yields " B".
-		status.addAll(Arrays.asList(containerSearchParamsVO.getContainerStatuses().split(",")));
+		// Statuses arrive as one comma-separated string, which must not be null, and are split,
+		// trimmed and cleared of blanks. For example, "A, B" becomes ["A","B"]. With no usable
+		// status nothing can match, so the query is not run.
+		List<String> status = splitStatuses(containerSearchParamsVO.getContainerStatuses());
+		if (status.isEmpty())
+			return containerHierarchyVOList;
 		query.setParameterList("status", status);
 
-		// The list is raw: each element is an Object[] of column values. The code casts the
-		// numeric columns to BigDecimal before taking longValue.
+		// The list is raw: each element is an Object[] of column values. Numeric columns are
+		// read through Number, so BigDecimal or any other numeric type maps the same way.
 		List result = query.list();
 
 		if (result != null && result.size() > 0) {
 			for (Object object : result) {
 
-				containerHierarchyVO = new ContainerHierarchyVO();
-
-				// The column positions come from the named query: 0 component ID, 1 container
-				// version ID, 2 part ID, 3 code, 4 name, 5 version. A null column skips its setter
-				// and leaves the VO's default in place.
+				// Columns 0 to 5 are shared with the sub-container search and copied by
+				// mapHierarchyRow.
 				Object[] objects = (Object[]) object;
-				if (objects[0] != null)
-					containerHierarchyVO.setId(((BigDecimal) objects[0]).longValue());
+				containerHierarchyVO = mapHierarchyRow(objects);
 				// Every row from this query is marked as a non-child container node with type ID 1
 				// and container-part quantity 1, whatever the row holds.
 				containerHierarchyVO.setIsChild(0);
 				containerHierarchyVO.setPartTypeCode("CONTAINER");
 				containerHierarchyVO.setPartTypeId(1l);
-				if (objects[1] != null)
-					containerHierarchyVO.setContainerVrsnId(((BigDecimal) objects[1]).longValue());
-				if (objects[2] != null)
-					containerHierarchyVO.setPartId(((BigDecimal) objects[2]).longValue());
-				if (objects[3] != null)
-					containerHierarchyVO.setCode(objects[3].toString());
-				if (objects[4] != null)
-					containerHierarchyVO.setName(objects[4].toString());
-				if (objects[5] != null)
-					containerHierarchyVO.setContainerVersionNo(((BigDecimal) objects[5]).longValue());
 				containerHierarchyVO.setCntrPartQty(1l);
 
 				// Each top-level container gets one empty ContainerHierarchyVO as a placeholder
@@ -502,8 +535,9 @@
 
 	/**
 	 * Runs the named query get.sub.containers.by.container.id for one container ID, the carrier, a
-	 * date range and a status list. Each row becomes a node whose container or part kind is taken
-	 * from column 7.
+	 * date range and a status list. The statuses are trimmed and blank entries dropped; if none
+	 * remain, the query is not run and an empty list is returned. Each row becomes a node whose
+	 * container or part kind is taken from column 7.
 	 */
 	public List<ContainerHierarchyVO> getChaildContainersByContainerId(SessionContext sessionContext,
 			ContainerSearchParamsVO containerSearchParamsVO) throws DataAccessException, SQLException {
@@ -518,10 +552,11 @@
 		query.setDate("effDate", containerSearchParamsVO.getEffDate());
 		query.setDate("endDate", containerSearchParamsVO.getEndDate());
 		
-		List<String> status = new ArrayList<String>();
-		// As above, the comma-separated statuses must not be null and are split without trimming
-		// before binding as an IN list.
-		status.addAll(Arrays.asList(containerSearchParamsVO.getContainerStatuses().split(",")));
+		// As above, the comma-separated statuses must not be null and are split, trimmed and
+		// cleared of blanks before binding as an IN list. With none left the query is not run.
+		List<String> status = splitStatuses(containerSearchParamsVO.getContainerStatuses());
+		if (status.isEmpty())
+			return containerHierarchyVOList;
 		query.setParameterList("status", status);
 
 
@@ -530,25 +565,12 @@
 		if (result != null && result.size() > 0) {
 			for (Object object : result) {
 
-				containerHierarchyVO = new ContainerHierarchyVO();
-
 				Object[] objects = (Object[]) object;
-				if (objects[0] != null)
-					containerHierarchyVO.setId(((BigDecimal) objects[0]).longValue());
-				if (objects[1] != null)
-					containerHierarchyVO.setContainerVrsnId(((BigDecimal) objects[1]).longValue());
-				if (objects[2] != null)
-					containerHierarchyVO.setPartId(((BigDecimal) objects[2]).longValue());
-				if (objects[3] != null)
-					containerHierarchyVO.setCode(objects[3].toString());
-				if (objects[4] != null)
-					containerHierarchyVO.setName(objects[4].toString());
-				if (objects[5] != null)
-					containerHierarchyVO.setContainerVersionNo(((BigDecimal) objects[5]).longValue());
+				containerHierarchyVO = mapHierarchyRow(objects);
 				// Column 6 holds the quantity of this item inside the container. The top-level
 				// search instead fixes this value at 1.
 				if (objects[6] != null)
-					containerHierarchyVO.setCntrPartQty(((BigDecimal) objects[6]).longValue());
+					containerHierarchyVO.setCntrPartQty(toLong(objects[6]));
 
 				// Column 7 is compared with "CONTAINER". An exact match gives a container node
 				// with type ID 1 and one placeholder child. Any other non-null value, such as
